Tenor stickers do not keep up with the background category refresh. Once a pack has been opened, its stickers stay the same for the provider's lifetime, even if the refresh brings a new URL for that pack. A pack that the refresh no longer lists loses its URL, so someone still looking at the old list may be unable to open it.

After a refresh, a pack whose URL has changed should load its stickers afresh when next opened, and keep showing the earlier ones if nothing comes back. Packs listed before the refresh should still open. Simultaneous requests for stickers should be safe.

The provider holds two pieces of state that are meant to describe the same thing: `packUrls`, which says where a pack's stickers come from, and `stickerCache`, which holds what came from there. The background task replaces the first and never touches the second. `getStickers` looks in the cache by pack id alone and returns any non-empty array it finds, before it looks at the URL. So the first successful fetch for a pack wins for as long as the provider lives.

Take a pack "happy" that starts with the URL "url-a". It is opened early, and three stickers are cached. The refresh then publishes a map in which "happy" points at "url-b". Under the present lines the next `getStickers("happy")` finds the three old stickers and returns them, and "url-b" is never requested. The refresh has updated the address without any effect on what the user sees. If the pack had not been opened before the refresh, the same call would go to "url-b", so the result depends only on timing.

The second gap comes from replacing the whole map. Suppose "retro" is in the first pack list but not in the fetched one. The existing comment covers a reader that sees the new packs, because URLs are published first. It does not cover a reader that took the old packs a moment earlier. For that reader `packUrls.get("retro")` gives null after the refresh, and null goes straight into `TenorUtils.fetchStickersFromUrl`. What that does with null still has to be checked, but it cannot know which pack was meant.

The simplest answer to the first gap would be to clear the cache when the refresh lands. I decide against it for two reasons. It discards packs whose URL has not changed, forcing needless requests. It also races with a fetch already in progress: a call that read "url-a" before the clear can store its result afterwards, and the stale entry is then back for good. Remembering the URL beside the stickers avoids both, because each entry carries the evidence of whether it is still current.

So a cache entry becomes a small immutable `CachedStickers` with a `url` and a `stickers` array. `getStickers` reads the current URL first, then the entry, and returns the cached array only if the two URLs match. In the "happy" example the entry says "url-a" and the map says "url-b", so the stickers are fetched from "url-b" and the entry is replaced. A slow call that stores an "url-a" result late does no lasting harm, since the next call sees the mismatch and fetches again. I compare with `TextUtils.equals` because a pack id missing from the map gives a null URL, and today a non-empty result for such an id is cached as well.

The refetch brings a new risk. Today an opened pack keeps working when the network is gone, because the cache answers. If "url-b" yields an empty array, returning it would turn a pack with three stickers into a blank one. I therefore return the earlier stickers in that case and leave the entry alone. It still carries "url-a", so the following call tries "url-b" again. A pack with no entry gets the empty array just as it does now, and nothing is stored, which keeps the rule that empty fetches are retried.

For the second gap I build a new map from the known URLs, lay the fetched ones over it, and publish the result. Fetched values win for ids in both, so "happy" becomes "url-b", while "retro" keeps its old URL and can still be opened. The pack list itself is still swapped outright, so retired packs do not linger in it. I do not add to the live map in place, since readers may be using it; a fresh map behind the volatile field keeps publication safe. The order of URLs first, packs second stays, and its comment stays true. The map cannot grow without bound, because the refresh runs once per construction.

`putAll` throws on a null argument, and an exception in a background task would bring the process down, whereas the present assignment merely stores whatever it is given. I guard both sources so that the refresh cannot introduce that failure.

The cache is a plain `HashMap` with nothing guarding it, and `getStickers` does blocking work, so it is probably called away from the main thread and perhaps from several threads. A `ConcurrentHashMap` covers this. It refuses null keys, but `packId.equals` already throws on null before the cache is reached. I prefer it to synchronizing the method, which would make one slow pack hold up every other. Two simultaneous first requests for a pack may both fetch, which is harmless. The constructor keeps its single `context` argument, which is how the provider is created.

Tests should pin down five things: a changed URL causes one new fetch and then cache hits; an unchanged URL causes none; an empty result after a change returns the earlier stickers and is retried on the next call; a pack missing from the refresh is still fetched from its earlier URL; and an empty first fetch is not cached. One thing to check is whether pack URLs carry a part that varies between fetches. If they do, each opened pack costs one extra request after the refresh, which is acceptable.

@@ -1,15 +1,16 @@
 /*
  * Supplies Tenor sticker packs and stickers. The constructor loads categories at once through
  * TenorUtils.loadCategories, so getPacks has data immediately. It then refreshes them on a
- * background thread and swaps in the new pack list and pack-to-URL map when the fetch returns
- * something. getStickers serves "recent" from the shared recent provider and other packs from a
- * per-pack cache filled from each pack's URL.
+ * background thread and, when the fetch returns something, swaps in the new pack list and lays the
+ * new pack URLs over the known ones. getStickers serves "recent" from the shared recent provider
+ * and other packs from a per-pack cache that is refilled when the pack's URL changes.
  */
 package com.quadeno.inputmethod.labankey.sticker.tenor;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.quadeno.laban.sticker.provider.IPack;
@@ -18,21 +19,35 @@
 import com.quadeno.laban.sticker.provider.RecentStickerProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TenorProvider implements IStickerProvider {
 
     private Context context;
     volatile IPack[] packs;
     /**
-     * Maps pack id to the URL its stickers are fetched from; the background refresh replaces the
-     * whole map.
+     * Maps pack id to the URL its stickers are fetched from. The background refresh publishes a new
+     * map that also keeps the URLs of packs it no longer lists, so a caller still holding the
+     * earlier pack list can open them.
      */
     volatile HashMap packUrls;
     /**
      * Holds only non-empty sticker arrays per pack id, so an empty fetch is retried on the next
-     * call.
+     * call. Each entry remembers its URL and is current only while the pack still has that URL.
      */
-    private HashMap stickerCache = new HashMap();
+    private final ConcurrentHashMap<String, CachedStickers> stickerCache = new ConcurrentHashMap<>();
+
+    /** The stickers of one pack together with the URL they were fetched from. */
+    private static final class CachedStickers {
+
+        final String url;
+        final ISticker[] stickers;
+
+        CachedStickers(String url, ISticker[] stickers) {
+            this.url = url;
+            this.stickers = stickers;
+        }
+    }
 
     public TenorProvider(Context context) {
         Pair categories = TenorUtils.loadCategories(context);
@@ -44,8 +59,16 @@
             protected final Object doInBackground(Object[] params) {
                 Pair fetched = TenorUtils.fetchCategories(context);
                 if (fetched != null) {
+                    // Merge into a fresh map, because readers may be using the current one.
+                    HashMap mergedUrls = new HashMap();
+                    if (TenorProvider.this.packUrls != null) {
+                        mergedUrls.putAll(TenorProvider.this.packUrls);
+                    }
+                    if (fetched.second != null) {
+                        mergedUrls.putAll((HashMap) fetched.second);
+                    }
                     // URLs are published before packs, so a reader that sees the new packs also sees their URLs.
-                    TenorProvider.this.packUrls = (HashMap) fetched.second;
+                    TenorProvider.this.packUrls = mergedUrls;
                     TenorProvider.this.packs = (IPack[]) fetched.first;
                 }
                 return null;
@@ -66,14 +89,18 @@
         if (packId.equals("recent")) {
             return RecentStickerProvider.getInstance().getRecentStickers("tenor.gif");
         }
-        if (this.stickerCache.containsKey(packId) && ((ISticker[]) this.stickerCache.get(packId)).length > 0) {
-            return (ISticker[]) this.stickerCache.get(packId);
+        String url = (String) this.packUrls.get(packId);
+        CachedStickers cached = this.stickerCache.get(packId);
+        if (cached != null && TextUtils.equals(cached.url, url)) {
+            return cached.stickers;
         }
-        ISticker[] stickers = TenorUtils.fetchStickersFromUrl((String) this.packUrls.get(packId));
+        ISticker[] stickers = TenorUtils.fetchStickersFromUrl(url);
         if (stickers.length > 0) {
-            this.stickerCache.put(packId, stickers);
+            this.stickerCache.put(packId, new CachedStickers(url, stickers));
+            return stickers;
         }
-        return stickers;
+        // The new URL gave nothing: show the earlier stickers, and try again on the next call.
+        return cached != null ? cached.stickers : stickers;
     }
 
     @Override
